A SuiXiang search result row gives no sign of why it matched. The name and the content appear as plain text, and a match deep in a long preview may never be seen at all. The row should be able to show its name and content for a given search keyword, with every occurrence in bold regardless of letter case. When the first match lies far into the content, the shown text should open shortly before it, marked as cut. Without a keyword or a match, the text appears unchanged. Binders that fill the row through its getters must keep working as they do now.

The row is a passive holder today. It keeps an ImageView and four TextViews and hands each one out through a getter, so whatever text appears is whatever the binder sets. SearchSuiXiangController passes item.title to getTvName().setText and item.previewText to getTvContent().setText, both as they come. Nothing in that path knows about a keyword, so a result looks the same whether the term sits in the title, deep in the preview, or nowhere in the text. For a search row that is the missing piece: the user has to reread each entry to find out why it came up.

I want the row itself to take on that presentation. The binder could build a styled string and push it through the getters, but then the rules for matching and cutting would live outside the view whose text they shape. So I add two public methods, showName and showContent, each taking the text and the keyword. The getters keep their signatures and bodies, and the controller's existing calls behave as they do now. The feature only becomes visible once a binder calls the new methods, and I still have to check whether the model given to the controller carries the keyword or whether it has to be passed along.

I considered a setter that stores the keyword on the row, with the later text calls reading it. Search rows are probably recycled in a list, and a stored keyword could then outlive the query it belonged to and mark the wrong words in a reused row. Passing the keyword with each text leaves no state behind. Each call replaces the TextView's whole text, so bold spans from an earlier result go away with the earlier string.

For the emphasis I use a bold StyleSpan rather than a colour. A colour would need either a hard-coded value or a resource whose name I would have to guess, and it could clash with whatever text colour the layout gives the name and the content. Bold works with any colour. If the name is already bold in the layout, the mark would not stand out there, so the layout deserves a look before a binder switches over.

Matching ignores case, since someone typing "tea" expects "Tea" to count. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the found positions no longer line up with the original text. regionMatches with its ignore-case flag compares in place, so each index it yields is valid for the text being styled, and it does not depend on the device's locale. The scan is a plain loop over start positions, which is cheap for titles and previews.

Take the name "Spring tea, green Tea" with the keyword "tea". Through the getter today it is shown plain. With showName, the first match starts at 7 and the second at 18, so the bold spans cover 7 to 10 and 18 to 21, and the characters themselves are untouched. After a match the search resumes at its end, so matches never overlap: "aaa" with the keyword "aa" gets a single span from 0 to 2.

The content needs more than bold. A preview row probably shows only a few lines, and a match past them would be styled yet invisible. So showContent first cuts the text to begin 12 characters before the first match and puts an ellipsis in front. If the first match is at index 40, the shown text starts with the ellipsis followed by the original from index 28, which places the keyword at index 13. A match at index 12 or earlier leaves the content whole, and so does no match, because the search then returns -1, which is also below the limit. The name is never cut, since a title should stay readable from its start.

Cutting at a fixed offset can land in the middle of a surrogate pair, for example an emoji, and leave a broken character right after the ellipsis. When the character at the cut is a low surrogate, I move the start one forward and drop that emoji entirely. Moving backward would also be valid text, but with a match at index 13 it would bring the start back to 0 and put an ellipsis before content that has lost nothing.

Null or empty text, and a null or empty keyword, count as no match, so the text goes to the TextView as it was given. I do not trim the keyword; a trailing space is matched literally, and cleaning up the query belongs to whoever reads it from the input. Both methods use the fields filled when inflation finishes, so they need an inflated row, which is what newInstance supplies. The class description also has to mention the new ability, because it speaks only of getters.

Tests should pin the span ranges for the two-match name, the single span for "aa" in "aaa", and plain output for an empty or absent keyword. For the content, the boundary matters most: a first match at 12 stays uncut, one at 13 starts from index 1 behind the ellipsis, and an emoji straddling the cut leaves no lone surrogate. One more check should show a marked name on a row, then a name without a match on the same row, and find no bold left over.

@@ -1,11 +1,17 @@
 /*
  * Item row for a SuiXiang search result, built from the search_topic_suixiang_item_view layout.
  * Once inflation finishes it looks up its picture, type, name, content and date views and exposes
- * each through a getter for an outside binder.
+ * each through a getter for an outside binder. The name and the content can also be shown for a
+ * search keyword, with its occurrences in bold.
  */
 package com.cn.sj.business.home2.view.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,10 @@
 import com.mirero.mvc.BaseView;
 
 public class SearchSuiXiangItemView extends RelativeLayout implements BaseView {
+    /** Number of characters kept before the first match when the content is cut. */
+    private static final int CONTENT_LEAD = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     private ImageView imageView;
     private TextView mTvType;
     private TextView mTvName;
@@ -81,12 +91,66 @@
         return mTvName;
     }
 
+    /** Shows the name with every occurrence of the keyword in bold, ignoring case. */
+    public void showName(String name, String keyword) {
+        mTvName.setText(highlight(name, keyword));
+    }
+
     public TextView getTvContent() {
         return mTvContent;
     }
 
+    /**
+     * Shows the content like the name, but opens it shortly before the first match when that match
+     * lies far into the text.
+     */
+    public void showContent(String content, String keyword) {
+        mTvContent.setText(highlight(excerpt(content, keyword), keyword));
+    }
+
     public TextView getTvDate() {
         return mTvDate;
+    }
+
+    private static String excerpt(String content, String keyword) {
+        int match = indexOfIgnoreCase(content, keyword, 0);
+        if (match <= CONTENT_LEAD) {
+            return content;
+        }
+        int start = match - CONTENT_LEAD;
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            // do not open the text with half of a surrogate pair
+            start++;
+        }
+        return ELLIPSIS + content.substring(start);
+    }
+
+    private static CharSequence highlight(String text, String keyword) {
+        int match = indexOfIgnoreCase(text, keyword, 0);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(text, keyword, end);
+        }
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
